Switching between the default capture device and the RACE PCM device while audio is being received breaks the stream. A receiver attached before the switch stays on the old device, the new device never feeds it, and a later stop request goes to the new device, which never had that receiver, so the old device keeps pushing audio into it. Receivers should follow the active device when it changes, and stopping should always reach the device that is really feeding the receiver. Recording sessions that toggle RACE audio mid-capture depend on this.

The manager holds two capture devices and an `activeCapture` field that decides which one answers format queries, configured state, the audio source, and `startReceiving` / `stopReceiving`. `setRacePCMEnable` is the only place that changes `activeCapture`. On enable, if the compositor check passes, it creates the RACE device on first use, assigns it to `activeCapture` and registers it as the voice listener. On disable, it assigns the default device back.

The weak point is that changing `activeCapture` is a plain field assignment. It knows nothing about receivers that were attached through `startReceiving` before the switch. `startReceiving` hands the receiver to whatever device is active at that moment and forgets about it. `stopReceiving` later asks whatever device is active at that later moment. When a switch happens in between, these are two different devices.

Here is a concrete case with today's lines. The default device is active, and a caller starts receiving with port P, so the default device now feeds P. Then `setRacePCMEnable(true)` succeeds and `activeCapture` becomes the RACE device. P still receives from the default device and nothing from RACE. Later the caller calls `stopReceiving(P)`. That reaches `racePcmDevice.stopReceiving(P)`, which never had P. The default device keeps pushing buffers into P after the caller believes it has stopped. The reverse order, starting on RACE and then disabling, has the same problem.

What I want is for the manager to remember which receivers it has attached. Whenever the active device changes, it should detach them from the old device and attach them to the new one. Because every tracked receiver always travels with `activeCapture`, `stopReceiving` can keep going to `activeCapture` and is then guaranteed to reach the device that feeds the receiver.

One alternative the code suggests is to record, per receiver, which device it was started on, and route `stopReceiving` there while leaving receivers where they are. That fixes the stop but not the real need. After enabling RACE, the caller wants RACE audio, and with that approach the receiver would keep listening to the microphone. Migrating the receivers gives the behaviour the toggle is for. Another alternative is to refuse the switch while receivers are attached. That pushes the work onto every caller and contradicts the idea of a runtime toggle.

I will put the migration in one private method, `switchActiveCapture`, and make it the only writer of `activeCapture` besides the constructor. Both branches of `setRacePCMEnable` call it. It returns early when the target is already active, so enabling twice or disabling while already on the default device does not stop and restart anything. After assigning the field, it walks the tracked receivers in the order they were added. For each one it calls `stopReceiving` on the previous device and `startReceiving` on the next.

I deliberately do not wait on the `Future<Void>` from the previous device's `stopReceiving`. Blocking inside `setRacePCMEnable` could stall the caller's thread, and if completion is delivered on that same thread it would probably deadlock. The cost is that for a short moment both devices may deliver into the same receiver. I think that is acceptable for a device switch, and it is far better than the current permanent misrouting. I will say so in a comment.

In the enable branch I will register the RACE device as the voice listener before switching, not after as today. That way the RACE PCM queue is already being fed when the receivers land on it. The compositor-failure path does not call the switch at all, so the active device and all receivers stay where they are, as today, with only the warning logged. The disable branch still leaves the RACE device allocated and registered, and I will keep that comment true while noting that receivers now move back to the default device.

Tracking lives in a `List<TypedConsumerPort<ByteBuffer>>` field, which needs imports for `ArrayList` and `List`. `startReceiving` adds the receiver only if it is not already present, so starting the same port twice does not make the switch detach and reattach it twice. It still forwards every call to the active device exactly as before, so devices see the same calls they see today. `stopReceiving` removes the receiver and still forwards to `activeCapture`, returning that device's future unchanged. A receiver that was never started through the manager is simply not in the list, and the call behaves as it does now.

`close` clears the list after closing the devices. A closed manager should not try to migrate stale receivers if someone toggles RACE afterwards. The device closes stay in the same order as before.

Two comments become false or incomplete with this change, and I will fix both. The file header says the active device picks who answers start/stop of receiving, and should now also say that receivers move with it. The `activeCapture` field comment should say the field is changed only through the switch helper. `getAudioSource` returns the device object itself, so a caller holding that source does not follow a later switch. I will note that beside it rather than change what it returns, because callers may depend on getting a concrete device.

With the new lines, the earlier example runs like this. P starts on the default device and is tracked. `setRacePCMEnable(true)` registers the voice listener, then switches: the default device stops P and the RACE device starts P. `stopReceiving(P)` removes P from the list and reaches the RACE device, which actually feeds it, and nothing is left on the default device. Toggling back with `setRacePCMEnable(false)` while P is attached moves P to the default device in the same way.

A test should cover several cases. Start, enable and stop should leave no receiver on either device. Enabling twice should cause exactly one migration. A failed compositor check should leave P on the default device. Starting the same receiver twice should be followed by a single stop/start pair per device on switch. After close, a toggle should not touch any receiver.

@@ -1,7 +1,10 @@
 /*
  * Routes audio capture through one of two devices: a default capture device created up front and a
  * RACE PCM device created on first enable. The activeCapture field picks which one answers format,
- * configured state, the audio source and start/stop of receiving. Configuration and listeners go
+ * configured state, the audio source and start/stop of receiving. Receivers attached through
+ * startReceiving are tracked and moved from the old device to the new one whenever the active
+ * device changes, so audio keeps flowing and stopReceiving reaches the device that is actually
+ * feeding them. Configuration and listeners go
  * to every device that exists and are also kept in fields, so a RACE device created later gets the
  * same intent, format and listeners. Realize, unrealize, permission and input checks always go to
  * the default device only.
@@ -24,6 +27,8 @@
 import com.taobao.tixel.logging.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class AudioCaptureManager implements IAudioCapture {
@@ -31,7 +36,8 @@
     private RacePCMInputDevice racePcmDevice;
     private DefaultAudioCaptureDevice defaultCaptureDevice;
     /**
-     * Starts as the default device; only setRacePCMEnable changes it.
+     * Starts as the default device; only setRacePCMEnable changes it, always through
+     * switchActiveCapture so that attached receivers follow the switch.
      */
     private IAudioCaptureAction activeCapture;
     /**
@@ -45,6 +51,11 @@
      */
     private TriConsumer<AudioCaptureDevice, MediaFormat, Throwable> onConfigureFailed;
     private BiConsumer<AudioCaptureDevice, MediaFormat> onConfigured;
+    /**
+     * Receivers attached through startReceiving and not yet stopped, in the order they were added.
+     * They are always attached to activeCapture, because every switch moves them along.
+     */
+    private final List<TypedConsumerPort<ByteBuffer>> receivers = new ArrayList<>();
 
     public AudioCaptureManager(SessionClient sessionClient, Handler mainHandler) {
         this.sessionClient = sessionClient;
@@ -60,6 +71,8 @@
         if(null != racePcmDevice){
             racePcmDevice.close();
         }
+        // Nothing is left to migrate once the devices are closed.
+        receivers.clear();
     }
 
     @Override
@@ -82,6 +95,8 @@
 
     @Override
     public ExternalByteBufferSource getAudioSource() {
+        // The device active at the time of the call; a source obtained here does not follow a
+        // later setRacePCMEnable, only receivers attached through startReceiving do.
         return activeCapture;
     }
 
@@ -143,15 +158,15 @@
                         racePcmDevice.configure(configuredIntent, configuredFormat);
                     }
                 }
-                activeCapture = racePcmDevice;
                 // Registers the device with the bootstrap so the engine's voice callbacks feed its
-                // PCM queue.
+                // PCM queue, before any receiver is moved onto it.
                 sessionClient.getBootstrap().setVoiceListener(racePcmDevice);
+                switchActiveCapture(racePcmDevice);
             }
         }else{
-            // Disabling only switches back; the RACE device stays allocated and is not
-            // unregistered here.
-            activeCapture = defaultCaptureDevice;
+            // Disabling only switches back and moves receivers to the default device; the RACE
+            // device stays allocated and is not unregistered here.
+            switchActiveCapture(defaultCaptureDevice);
         }
     }
 
@@ -163,12 +178,40 @@
 
     @Override
     public void startReceiving(@NonNull TypedConsumerPort<ByteBuffer> receiver) {
+        // Remembered so that a later device switch can move it along; a receiver started twice is
+        // tracked only once.
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
         activeCapture.startReceiving(receiver);
     }
 
     @Override
     public Future<Void> stopReceiving(@NonNull TypedConsumerPort<ByteBuffer> receiver) {
+        // Tracked receivers always move with the active device, so activeCapture is the device
+        // feeding this receiver.
+        receivers.remove(receiver);
         return activeCapture.stopReceiving(receiver);
+    }
+
+    /**
+     * Makes next the active device. Every receiver attached through startReceiving is detached
+     * from the previous device and attached to next, in the order they were added, so the stream
+     * continues on the new device and a later stopReceiving reaches the device that really feeds
+     * the receiver. Switching to the device that is already active does nothing.
+     */
+    private void switchActiveCapture(@NonNull IAudioCaptureAction next) {
+        IAudioCaptureAction previous = activeCapture;
+        if (previous == next) {
+            return;
+        }
+        activeCapture = next;
+        for (TypedConsumerPort<ByteBuffer> receiver : receivers) {
+            // The stop future is not waited on so that switching never blocks the caller; for a
+            // short time both devices may still deliver to the same receiver.
+            previous.stopReceiving(receiver);
+            next.startReceiving(receiver);
+        }
     }
 
     @Override
